The ECDH session factory says the same things in several places. The note on what its handlers share and what each handler gets of its own is split between a field comment and a comment inside the handler factory method. The two constructor argument checks are identical lines that differ only in the argument they test. The handler method also mixes building the per-handler auth parts with assembling the handler. The class should state its sharing rules once and check its own arguments once. It should keep the per-handler setup apart from handler assembly, with no change in behaviour.

Today the factory holds two fields of its own, the ECDH key provider and the Kd56c settings, next to what the abstract base supplies: the system id, the codec factory and the timestamp provider. The javadoc on the Kd56c field says it is shared by every handler and that only the random generator and the auth support are made per handler. Inside createHandshakeHandler a second comment says nearly the same thing, listing the key provider, settings, codec factory and timestamp provider as shared. One fact, which parts are per handler and which are shared, is written twice. It is also attached to a single field although it covers the whole class.

The constructor has two `if` lines that test the two new arguments one after the other. Both throw an IllegalArgumentException with the same "'null' argument" text. Since the message does not say which argument was null, the two checks cannot be told apart from outside. They are one check written twice. The comment above them explains that they run after the super constructor so the base class handles its own arguments first, and that reason has to stay.

createHandshakeHandler does two jobs in one body. First it asks the codec factory for a fresh session request random generator and wraps it, with the system id, key provider and settings, in a new DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport. Then it passes that auth support, the codec factory and the timestamp provider to the 4-way handshake handler. The first job is the part that differs per handler. The second is plain assembly.

I want the sharing rule to live in the class javadoc, where it describes the factory as a whole, and I drop both scattered copies. The Kd56c field loses its comment and becomes a plain declaration like the key provider field above it. The two argument checks fold into one condition with the same exception and message. Its comment changes from "These checks" to "This check" so it stays true. The per-handler auth support creation moves into a private helper. createHandshakeHandler then keeps only the assembly and the existing remark about the handler's key block size.

I considered leaving the helper out and only trimming comments, but then the method would still mix the two concerns that the class doc now names. I also considered making the helper protected so other factories could override it. The class is final, so that would only widen the surface for nothing. Private is right. The helper declares the same two checked exceptions as createHandshakeHandler, so whatever the generator or auth support constructor may throw still reaches callers unchanged.

Ordering stays intact. Java evaluates constructor arguments before the handler constructor runs, so the random generator is still created first, then the auth support, then the handler, exactly as with the local variables now. Each call still yields a new generator and a new auth support. The key provider and settings passed in are still the same field references. For the constructor, a null ecdhCryptoKeyProvider gives IllegalArgumentException("'null' argument") under the current lines and under the merged check. A null kd56cSettings with a valid key provider gives the same exception and text in both versions. When both are null, the first test fires today and the merged condition fires after the change, with an identical result. The super constructor still runs first in every case.

Nothing outside the class changes. The constructor signature is untouched, so the context factory that builds this factory with AES128_ECDH224R1_KD56C, its codec factory, ECDH key provider, derivation settings and timestamp provider still compiles and behaves the same. The public createHandshakeHandler keeps its signature, modifiers and declared exceptions. The only new member is private.

A test should pin down that passing null for either the key provider or the Kd56c settings throws IllegalArgumentException. It should also check that two successive createHandshakeHandler calls return distinct handler instances, so the per-handler auth support creation keeps working after the move into the helper.

@@ -10,7 +10,11 @@
 import com.valmerel.io.csl.core.frame.codec.support.impl.CslRandomDataGenerator;
 
 /** Default CSL Session Handshake Factory, using ECDH key agreement for session authentication.
- *
+ * <p>
+ * The ECDH key provider, the Kd56c settings, the symmetric codec factory and the timestamp provider
+ * are shared by every handler this factory creates. Only the session request random generator and
+ * the ECDH session auth support are made per handler.
+ * </p>
  */
 public final class DefaultCslEcdhSymmetricCryptoSessionFactory
 		extends AbstractCslSymmetricCryptoSessionFactory{
@@ -19,10 +23,6 @@
 	 * CONST ==============================================================================================================
 	 */
 	private final ICslCryptoKeyProvider		ecdhCryptoKeyProvider;
-	/**
-	 * Shared by every handler this factory creates; only the random generator and the auth support
-	 * are made per handler.
-	 */
 	private final CslCryptoKd56cSettings	kd56cSettings;
 
 	/*
@@ -47,10 +47,10 @@
 			throws IllegalArgumentException{
 		super(cryptoSystemId, symmetricCryptoCodecFactory, timestampProvider);
 
-		// These checks run after the super constructor, so that constructor's own argument
+		// This check runs after the super constructor, so that constructor's own argument
 		// handling happens first.
-		if(ecdhCryptoKeyProvider==null)	throw new IllegalArgumentException("'null' argument");
-		if(kd56cSettings==null)			throw new IllegalArgumentException("'null' argument");
+		if(ecdhCryptoKeyProvider==null || kd56cSettings==null)
+			throw new IllegalArgumentException("'null' argument");
 
 		this.ecdhCryptoKeyProvider	= ecdhCryptoKeyProvider;
 		this.kd56cSettings=			kd56cSettings;
@@ -62,14 +62,22 @@
 	@Override
 	public final AbstractCslCryptoSession4WayHandshakeHandler createHandshakeHandler()
 			throws CslCryptoInitException, CslCryptoKeyNotAvailableException{
-		// Each handler gets its own random generator and ECDH auth support. The key provider,
-		// Kd56c settings, codec factory and timestamp provider are shared across handlers.
-		final CslRandomDataGenerator randGen=this.symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator();
-		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport ecdhCryptoSessionAuthSupport=
-				new DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport(this.cryptoSystemId, randGen, this.ecdhCryptoKeyProvider, this.kd56cSettings);
 		// The handler takes its key block size as half of this factory's codec key size.
-		return new DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler(ecdhCryptoSessionAuthSupport,
+		return new DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler(createSessionAuthSupport(),
 				this.symmetricCryptoCodecFactory, this.timestampProvider);
 	}
 
+	/**
+	 * Create the per-handler ECDH session auth support, with its own session request random generator.
+	 *
+	 * @return new {@link DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport} instance
+	 * @throws CslCryptoInitException as thrown while creating the random generator or the auth support
+	 * @throws CslCryptoKeyNotAvailableException as thrown while creating the auth support
+	 */
+	private DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport createSessionAuthSupport()
+			throws CslCryptoInitException, CslCryptoKeyNotAvailableException{
+		final CslRandomDataGenerator randGen=this.symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator();
+		return new DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport(this.cryptoSystemId, randGen, this.ecdhCryptoKeyProvider, this.kd56cSettings);
+	}
+
 }
